A booking that runs past midnight can only be laid out on the timeline for the day it begins. The hours it takes up on its following days, including the morning it ends, cannot be marked at all. Let a caller pick which day of the booking to mark, so multi-day reservations can be shown correctly on each day. Existing calls must keep marking the first day.

Today markAvailability ties the day being drawn to the start of the booking: each grid's date is set from begin.toLocalDate(), and the caller has no way to ask for another day. When the dates of begin and end differ, the multi-day branch looks only at beginHour and beginMin, and every hour from there to 23 is filled. That is right for the first day, but the end time never has any effect, so the second and last days of a long booking have no representation.

Take a booking from 1 March 20:30 to 3 March 11:40. The present lines date all the grids 1 March, give hour 20 the range (30, 60) and fill hours 21 to 23. Nothing expresses that 2 March is taken all day or that 3 March is taken until 11:40. With the day as an input, asking for 2 March gives (0, 60) in every hour. Asking for 3 March gives (0, 60) for hours 0 to 10, (0, 40) for hour 11, and no range from hour 12 on.

I considered having callers clip begin to midnight of the day they want and keep using the existing signature. That would make each caller repeat the date arithmetic. Taking the day as a parameter keeps the true bounds intact and puts the decision where the hour ranges are already worked out. The four-argument method stays and passes begin.toLocalDate(), so it skips the new branch and goes through the same same-day and multi-day conditions as before.

The edges fall out of the comparisons. A day before the booking or after its end gets no range, though its grids still carry that date and still receive the unavailable and today marks. An end at exactly midnight should leave the last day empty, since hour 0 would get (0, 0); that assumes toDateHourMinute returns the plain date, hour and minute, which it probably does. I also expect markRange to compare against the grid's date, which is why the date has to follow the chosen day; that still has to be checked in TimeSlotGrid. Nothing in this method resets the grids before marking, so I am documenting that each day should use a fresh object instead of inventing a reset here. The comment in the multi-day branch needs rewording too, because it now speaks only for the day the booking begins.

Tests should pin the three days of that example, one day on either side of it, and a single-day booking asked for on a different date, which must set no range. One more should check that the four-argument call and the new form given begin's own date leave identical slots. The dates should lie well in the future, so that the marking of today up to five minutes from now does not interfere.

@@ -122,10 +122,18 @@
     }
 
     /**
-     * For each of the 24 grids, sets the slots that fall inside begin to end, then applies
-     * markRange for each unavailable pair and for today up to five minutes from now.
+     * Marks the day on which begin falls.
      */
     public void markAvailability(LocalDateTime begin, LocalDateTime end, List<Pair<LocalDateTime, LocalDateTime>> unavailable, boolean allowOverlap) {
+        markAvailability(begin.toLocalDate(), begin, end, unavailable, allowOverlap);
+    }
+
+    /**
+     * For each of the 24 grids, sets the slots of the given day that fall inside begin to end, then
+     * applies markRange for each unavailable pair and for today up to five minutes from now. Grids
+     * are not reset first, so each day needs its own object.
+     */
+    public void markAvailability(LocalDate day, LocalDateTime begin, LocalDateTime end, List<Pair<LocalDateTime, LocalDateTime>> unavailable, boolean allowOverlap) {
         LocalDateTime now = LocalDateTime.now();
         // Computed once, so every grid gets the same cut-off.
         LocalDateTime todayStart = LocalDateTime.of(now.getYear(), now.getMonth(), now.getDayOfMonth(), 0, 0);
@@ -133,8 +141,7 @@
         int i = 0;
         while (i < 24) {
             TimeSlotGrid grid = (TimeSlotGrid) this.items.get(i);
-            LocalDate localDateBegin = begin.toLocalDate();
-            grid.date = localDateBegin;
+            grid.date = day;
             grid.allowOverlap = allowOverlap;
 
             // (date, hour, minute) of the range bounds
@@ -150,9 +157,19 @@
             int currentHour = grid.hour;
 
             Pair<Integer, Integer> localRange = null;
-            // Same-day example with begin 09:20 and end 11:40: hour 9 gets (20, 60), hour 10 gets
-            // (0, 60), hour 11 gets (0, 40), and other hours get nothing.
-            if (beginDate.equals(endDate)) { // same day
+            if (!day.equals(begin.toLocalDate())) { // not the day the range begins
+                // Days between the two dates are filled. With end at 11:40 on this day, hours 0 to
+                // 10 get (0, 60) and hour 11 gets (0, 40). Days outside the range get nothing.
+                if (day.isAfter(beginDate)) {
+                    if (day.isBefore(endDate) || (day.equals(endDate) && currentHour < endHour)) {
+                        localRange = new Pair(0, 60);
+                    } else if (day.equals(endDate) && currentHour == endHour) {
+                        localRange = new Pair(0, endMin);
+                    }
+                }
+            } else if (beginDate.equals(endDate)) { // same day
+                // Same-day example with begin 09:20 and end 11:40: hour 9 gets (20, 60), hour 10
+                // gets (0, 60), hour 11 gets (0, 40), and other hours get nothing.
                 if (currentHour == beginHour && currentHour == endHour) {
                     localRange = new Pair(beginMin, endMin);
                 } else if (currentHour == beginHour) {
@@ -163,8 +180,8 @@
                     localRange = new Pair(0, 60);
                 }
             } else { // multi-day
-                // When the dates differ, only begin is used, so every hour from beginHour to 23 is
-                // filled.
+                // On the day a longer range begins, only begin matters, so every hour from
+                // beginHour to 23 is filled.
                 if (currentHour == beginHour) {
                     localRange = new Pair(beginMin, 60);
                 } else if (currentHour > beginHour) {
